The console checks in the logging tests all search one buffer that every earlier test has written into, so a check can pass on text left by another test. The exception test's "[SEVERE] CCS1xLogger | " check, for example, is met by the logging-service test's "failure severe" line whenever that test runs first.

Each console check should see only what its own test logged. The tests should also notice records that are written twice, or in the wrong order. Without this, a handler wired twice or a router that logs nothing can pass unnoticed.

Every byte written to System.err after class setup lands in the static `console` buffer, and nothing ever resets it. `consoleText()` returns the whole buffer, and each console test calls `contains` on it. That proves a string was written at some point during the run. It does not prove that the current test wrote it. JUnit does not fix the order of test methods, so whatever earlier tests left behind is part of every later check.

This produces real false passes. The exception test asserts that the console contains "[SEVERE] CCS1xLogger | ". The logging-service test writes "[SEVERE] CCS1xLogger | failure severe". If the logging-service test runs first and `routeException` then logs nothing at SEVERE, the assertion still holds, because the trailing separator of the searched string matches the earlier line. The same applies to "failure without a source": the second route is only checked with `contains` on the full buffer. A router that logged nothing at all would still pass the exception test, as long as any SEVERE line from the other test was already in the buffer.

`contains` has a second gap. It cannot tell one record from two. If a handler were attached twice, or a configured logger also passed records to a parent handler with the same layout, every line would appear twice and every check would pass. The file tests have the same gap. The dated file is opened for appending and is only cleared at class start, so "first dated record" written twice still satisfies `contains`. The memory test checks the first push only. It never checks that the push empties the buffer, so a buffer that replayed old records on the next push would go unnoticed.

I want each console check to look only at output produced while its own test ran. The simplest way is a mark. The test reads the buffer's size before it emits anything, and afterwards it decodes only the bytes from that mark onward. A mark fits better here than resetting the buffer. The class comment describes `console` as holding everything written so far, and a reset would discard real console output that other tests' absence checks depend on. A reset would also race with any late writer, while a mark is a plain integer read under the buffer's own lock. Capturing System.err again per test is not possible either. The console handlers probably bind the stream they find at context start, which is exactly why setup swaps the stream before `CCS.getCurrentServiceContext()`.

The slice has to be cut in bytes, not characters. `console.size()` counts bytes, but `console.toString()` decodes with the default charset. Suppose an earlier test wrote one character that takes two bytes in that charset. Then a mark of 120 bytes corresponds to character 119 in the decoded text, and `toString().substring(120)` would drop the first character of the current test's output. So the new reader copies the bytes under the lock and decodes from the mark to the end. Decoding with the default charset keeps it consistent with `consoleText()`.

To see the difference, take the exception test run after the logging-service test. Today `consoleText()` holds both tests' output, and `contains("[SEVERE] CCS1xLogger | ")` is true whatever the router did. With a mark taken just before `routeException`, the slice holds only what that call wrote, so the check is true only if routing itself logged at SEVERE.

The second route deserves its own mark. It uses the same level, -11, and probably the same logging path, so I also expect its slice to hold a "[SEVERE] CCS1xLogger | " line. Today that is never checked.

For duplicates I add a small counter of non-overlapping occurrences. `indexOf` restarts after each hit's full length, so it cannot double-count a match. In the console format test, the record must appear exactly once in the slice as "[INFO] CCS1xLogger | plain console record". A parent handler with the JDK's default layout would write different text, so it does not break this check. Only a second handler with the configured layout would, which is precisely the fault to catch.

In the logging-service test, the four records that should reach the console are each counted once. I also check that they appear in the order they were logged: the "bob" line before "fine detail kept", that before "failure severe", and that before "no source given". The counts already prove that each index is non-negative, so the ordering comparisons cannot pass on a -1.

Absence checks go the other way. `assertFalse(text.contains("finer detail"))` is stronger over the whole buffer than over a slice, so it keeps reading `consoleText()`. Narrowing it would loosen it. The class comment needs rewording to say that presence checks read from a mark while absence checks still scan everything. The field comment on `console` also gains a sentence about marks.

On the file side, the dated-file test now expects exactly one occurrence of each of its two records. Its comment says the ordering check is backed by a contains check that follows, and that check becomes the counts, so the comment changes to match. The garbage-collection test gets the same treatment for "record after gc". Its message shares no text with the other dated records, so the count is unaffected by test order.

The memory test now continues past its first push. It logs an INFO "record after the push", which must stay out of the file. It then logs a WARNING "another push" and reads the file again. In that file, "buffered record" and "pushing record" must each still occur once, which shows the first push emptied the buffer. "Record after the push" must appear after "pushing record" and before "another push". I picked these messages so that none contains another. A second WARNING called "second pushing record" would count "pushing record" twice. Ending on a push also leaves the buffer empty, so no buffered record is left behind when the test's opening `assertFalse` runs.

Some edge cases need thought. The mark assumes that records are written synchronously during the logging call. The console handler probably flushes in `publish`, and the tee's PrintStream auto-flushes and forwards each byte straight into `console`. So by the time `info` returns, the bytes are past the mark. The existing tests already read the console immediately after logging and rely on the same thing. If tests ran in parallel, a slice could pick up another test's output. That would only make a presence check easier to pass, never harder, and the class already depends on serial runs for the EVENT_LOG row numbers.

The database, rolling-file and range-filter tests keep their checks as they are. The rolling test already compares exact contents, the database test already rules out a third row, and the range filter does not touch the console at all.

@@ -5,7 +5,9 @@
  * tee before the context is first obtained. That order lets console handlers built while the
  * context starts write into the captured stream. Tests emit records through named
  * java.util.logging loggers or looked-up services, then assert on console text, file contents or
- * EVENT_LOG rows. All tests share one console buffer, so console checks use contains.
+ * EVENT_LOG rows. All tests share one console buffer, so each test marks the buffer before it
+ * emits records and checks presence, counts and order only in what follows the mark; checks for
+ * absence still scan the whole buffer, which is the stricter reading.
  */
 package com.renvetro.cititech.eae.services.app.logging;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Receives every byte written to System.err after setup and is never reset, so it holds the
-	 * output of all tests run so far.
+	 * output of all tests run so far. A test reads its own part through a mark taken before it
+	 * logs anything.
 	 */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	/**
@@ -99,6 +102,40 @@
 	}
 
 	/**
+	 * Returns the number of bytes captured so far. A test takes a mark before it emits records and
+	 * reads back only what follows it, so text left by earlier tests cannot satisfy its checks.
+	 */
+	private static int consoleMark() {
+		synchronized (console) {
+			return console.size();
+		}
+	}
+
+	/**
+	 * Decodes only the bytes written after the mark. Slicing the bytes rather than the decoded text
+	 * keeps the offset right when earlier output holds characters that take more than one byte; the
+	 * default charset matches the one consoleText decodes with.
+	 */
+	private static String consoleSince(int mark) {
+		byte[] bytes;
+		synchronized (console) {
+			bytes = console.toByteArray();
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/**
+	 * Counts non-overlapping occurrences, so a record written twice, by two handlers or by an
+	 * appended file, shows up as 2 where a contains check would pass.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * A missing file yields an empty string, so assertions fail through contains or indexOf rather
 	 * than with an exception.
 	 */
@@ -117,14 +154,17 @@
 
 	@Test
 	public void consoleHandlerWritesFormatString() throws Exception {
-		// Expects the console layout "[LEVEL] loggerName | message".
+		int mark = consoleMark();
+		// Expects the console layout "[LEVEL] loggerName | message", written once: a second copy
+		// would mean the record also reached another handler with the same layout.
 		Logger.getLogger("CCS1xLogger").info("plain console record");
-		assertTrue(consoleText().contains("[INFO] CCS1xLogger | plain console record"));
+		assertEquals(1, occurrences(consoleSince(mark), "[INFO] CCS1xLogger | plain console record"));
 	}
 
 	@Test
 	public void loggingServiceFormatsArgumentsAndMapsLevels() throws Exception {
 		ILoggingProvider logging = (ILoggingProvider) CCS.getCurrentServiceContext().lookup(CCS.LOGGING);
+		int mark = consoleMark();
 		// The assertions pair the integer levels with JDK levels: -1 appears as INFO, 2 as FINE
 		// and 0 as SEVERE, while level 3 never reaches the console; {0} and {1} are replaced by
 		// the trailing arguments.
@@ -134,12 +174,22 @@
 		logging.getLogger().log(0, "session", this, "failure {0}", "severe");
 		// A null source object must still produce a formatted record.
 		logging.getLogger().log(-1, "session", null, "no source {0}", "given");
-		String text = consoleText();
-		assertTrue(text.contains("[INFO] CCS1xLogger | user bob logged in from host1"));
-		assertTrue(text.contains("[FINE] CCS1xLogger | fine detail kept"));
-		assertFalse(text.contains("finer detail"));
-		assertTrue(text.contains("[SEVERE] CCS1xLogger | failure severe"));
-		assertTrue(text.contains("[INFO] CCS1xLogger | no source given"));
+		String text = consoleSince(mark);
+		assertEquals(1, occurrences(text, "[INFO] CCS1xLogger | user bob logged in from host1"));
+		assertEquals(1, occurrences(text, "[FINE] CCS1xLogger | fine detail kept"));
+		// Absence is checked over the whole buffer, the stricter reading.
+		assertFalse(consoleText().contains("finer detail"));
+		assertEquals(1, occurrences(text, "[SEVERE] CCS1xLogger | failure severe"));
+		assertEquals(1, occurrences(text, "[INFO] CCS1xLogger | no source given"));
+		// The counts above prove each record is present, so these indexes are never -1 and the
+		// comparisons show the records reach the console in the order they were logged.
+		int bob = text.indexOf("user bob logged in from host1");
+		int fine = text.indexOf("fine detail kept");
+		int severe = text.indexOf("failure severe");
+		int noSource = text.indexOf("no source given");
+		assertTrue(bob < fine);
+		assertTrue(fine < severe);
+		assertTrue(severe < noSource);
 	}
 
 	@Test
@@ -149,7 +199,9 @@
 		IExceptionContext inner = new ExceptionContextImpl("EXC-inner", "trace", null);
 		nested.setExceptionContexts(new IExceptionContext[] { inner });
 
-		// Routes at level -11 with a NestedException that already carries one context.
+		// Routes at level -11 with a NestedException that already carries one context. The mark
+		// keeps SEVERE lines written by other tests from satisfying the checks below.
+		int mark = consoleMark();
 		IExceptionContext[] contexts = provider.getExceptionRouter().routeException(-11, "exc-session", this, "routed failure", nested);
 
 		// Expects the nested context first, followed by one new context whose ID starts with
@@ -157,14 +209,18 @@
 		assertEquals(2, contexts.length);
 		assertEquals(inner, contexts[0]);
 		assertTrue(contexts[1].getExceptionID().startsWith("EXC-"));
-		String text = consoleText();
+		String text = consoleSince(mark);
 		assertTrue(text.contains("[SEVERE] CCS1xLogger | "));
 		assertTrue(text.contains("Session ID [exc-session]"));
 		assertTrue(text.contains("routed failure"));
 
-		// The overload without a throwable must also log, here with a null source.
+		// The overload without a throwable must also log, here with a null source, and at the same
+		// level -11 it must also appear as SEVERE.
+		int second = consoleMark();
 		provider.getExceptionRouter().routeException(-11, "exc-session", null, "failure without a source");
-		assertTrue(consoleText().contains("failure without a source"));
+		String withoutSource = consoleSince(second);
+		assertTrue(withoutSource.contains("failure without a source"));
+		assertTrue(withoutSource.contains("[SEVERE] CCS1xLogger | "));
 	}
 
 	@Test
@@ -196,8 +252,9 @@
 
 	@Test
 	public void handlerNamedByItsClassAloneIsBuilt() throws Exception {
+		int mark = consoleMark();
 		Logger.getLogger("ClassOnlyLogger").info("record for a handler without a type");
-		assertTrue(consoleText().contains("record for a handler without a type"));
+		assertTrue(consoleSince(mark).contains("record for a handler without a type"));
 	}
 
 	@Test
@@ -205,10 +262,12 @@
 		Logger.getLogger("DateLogger").info("first dated record");
 		Logger.getLogger("DateLogger").info("second dated record");
 		// indexOf returns -1 for a missing record, so the ordering check alone would pass if the
-		// first record were absent; the contains check that follows covers that case.
+		// first record were absent; the counts that follow cover that case and also catch a
+		// record appended twice.
 		String text = read(dated("date"));
 		assertTrue(text.indexOf("first dated record") < text.indexOf("second dated record"));
-		assertTrue(text.contains("first dated record"));
+		assertEquals(1, occurrences(text, "first dated record"));
+		assertEquals(1, occurrences(text, "second dated record"));
 	}
 
 	@Test
@@ -234,6 +293,19 @@
 		// one.
 		assertTrue(pushed.indexOf("buffered record") < pushed.indexOf("pushing record"));
 		assertTrue(pushed.contains("buffered record"));
+		// The push empties the buffer: a later INFO record waits again, and the next push writes
+		// it without writing the earlier records a second time. Ending on a push also leaves the
+		// buffer empty for the first check above.
+		Logger.getLogger("MemoryLogger").info("record after the push");
+		assertFalse(read(dated("memory")).contains("record after the push"));
+		Logger.getLogger("MemoryLogger").warning("another push");
+		String again = read(dated("memory"));
+		assertEquals(1, occurrences(again, "buffered record"));
+		assertEquals(1, occurrences(again, "pushing record"));
+		assertEquals(1, occurrences(again, "record after the push"));
+		assertEquals(1, occurrences(again, "another push"));
+		assertTrue(again.indexOf("pushing record") < again.indexOf("record after the push"));
+		assertTrue(again.indexOf("record after the push") < again.indexOf("another push"));
 	}
 
 	@Test
@@ -260,7 +332,7 @@
 		for (int i = 0; i < 3; i++)
 			System.gc();
 		Logger.getLogger("DateLogger").info("record after gc");
-		assertTrue(read(dated("date")).contains("record after gc"));
+		assertEquals(1, occurrences(read(dated("date")), "record after gc"));
 	}
 
 	@Test
